The metronome can only click on the beats themselves. A player practising eighth notes, triplets or sixteenths at a slow tempo has nothing to lock onto between beats. The only workaround is to double or triple the tempo, and that moves the accent and the beat callbacks to the wrong places. Subdivided clicking is wanted: a chosen number of evenly spaced clicks per beat, with the in‑between clicks quieter than the beat click. The bar accent and the beat callbacks must stay on the real beats, and the default must stay one click per beat.

Today the loop in `run` treats every pass as one beat. Each pass plays either the accent or the beat sound, fires one of the two beat callbacks, then sleeps for `getSleepMs()`. That value is `60000 / bpm - lastTickMs`. The only counter is `tick`, and `tick % beatsPerBar == 0` decides the accent. So there is exactly one click per beat and no way to hear the subdivisions between beats.

Doubling `bpm` does not fake it. At a doubled tempo the accent test `tick % beatsPerBar` lands twice per real bar, or on the wrong clicks. The callbacks to `mainActivity` would also fire twice per beat. The odd/even alternation would then run off the real beat and make the UI flash on subdivisions. The subdivision count has to live inside the task, so that it can tell a beat from a click between beats.

I add a `subdivisions` setting, the number of clicks per beat, with `getSubdivisions` and a fluent `setSubdivisions` that returns `this`. That matches `setBpm` and `setBeatsPerBar`, which the controller chains. The default is 1, which is today's behaviour. The setter clamps to 1..4. Values below 1 become 1, because zero would make the sleep divide by zero, and a negative count has no meaning. Values above 4 become 4. Eighth notes, triplets and sixteenths cover practice use. At the maximum tempo of 500 with 4 subdivisions a click is 60000 / 2000 = 30 ms, which still leaves room for the tick itself. A constant holds that upper bound so the clamp and its comment agree.

`getSleepMs` becomes `60000 / (bpm * subdivisions) - lastTickMs`, the length of one click rather than one beat. At 120 bpm with a 5 ms tick and one subdivision it still gives 500 - 5 = 495, exactly as now. With 2 subdivisions it gives 60000 / 240 - 5 = 245. With 3 it gives 60000 / 360 = 166 by integer division, minus 5, so 161. I divide once by the product rather than dividing the beat length again. The largest product is 2000, so nothing overflows, and a second integer division would round twice. Its comment is rewritten to say "click" instead of "beat" and to carry the second example. The javadoc's one-click-per-beat wording becomes false, so it is updated too. So is the Chinese comment on the sleep, which now divides the minute by the tempo times the subdivision count.

In the loop I keep `tick` as the beat counter, which is what the accent test already treats it as, and relabel its comment. I add a separate `subTick`, the position inside the current beat, where 0 is the beat itself. When `subTick` is 0 the existing body runs unchanged, only nested one level deeper. It plays the accent or beat sound from `tick % beatsPerBar` and alternates `onOddBeat`/`onEvenBeat`. When `subTick` is above 0 the task plays `beatSound` at half the current volume. Those clicks are audible but clearly weaker than the beat, and they fire no callback. After the sleep, `subTick` advances. Once it reaches `subdivisions` it wraps to 0 and `tick` advances.

An alternative is to keep a single counter of all clicks and derive the beat as `tick / subdivisions` and the position as `tick % subdivisions`. I reject it because `subdivisions` can change while the loop runs. The controller probably calls setters on a running task, as it does with `setBpm`. With a combined counter, a change from 2 to 3 would reinterpret every past click, and the accent would jump to a random beat in the bar. Two counters keep the bar position stable. I use `subTick >= subdivisions` rather than `==` to wrap. If the count drops from 4 to 2 while `subTick` is 3, the next increment gives 4. That is at least 2, so the beat ends at once instead of running on forever.

The subdivision clicks get their own `subdivisionStream`. They then stop only their own previous stream, the same stop-then-play pattern the file uses for `accentStream` and `beatStream`. If they reused `beatStream`, a long beat sample would be cut off by the first subdivision click after it. The subdivision volume is `volume * SUBDIVISION_VOLUME`, computed each time. A volume change mid-run therefore applies to the subdivisions too, just as the beat sounds read `volume` on every play. I make it a fixed 0.5 rather than another setter. The task asks for quieter in-between clicks, not a second volume control.

Concurrency stays as loose as it is now. `subdivisions` is a plain field like `bpm` and `beatsPerBar`, which the loop also reads without synchronisation. A change is picked up within a click or two. Making only the new field volatile would be inconsistent and would not add a real guarantee. `running` remains the only volatile flag.

Nothing callers rely on moves. Both constructors, `setBpm`, `setBeatsPerBar`, `setVolume`, `isRunning`, `setRunning` and `getSleepMs` keep their signatures. With the default of one subdivision, `subTick` wraps to 0 after every pass and `tick` advances every pass. The loop then plays the same sounds, fires the same callbacks in the same order and sleeps the same time as now. The new `setSubdivisions` is the only thing a caller must opt into. The controller will probably need a follow-up to expose it next to tempo and time signature, but that is outside this class.

Take 4 beats per bar at 120 bpm with the default setting. The passes play accent, beat, beat, beat, accent. The callbacks go odd, even, odd, even, odd, with about 500 ms per pass minus the tick time, exactly as today. Now set subdivisions to 2. The passes go accent, soft click, beat, soft click, beat, soft click, beat, soft click, accent, each about 250 ms apart minus the tick time. The callbacks fire only on the non-soft passes, still alternating odd and even. A bar still lasts about 2000 ms.

A test should pin down several things. With subdivisions at 1, `getSleepMs` must equal the old formula, 495 for 120 bpm and a 5 ms tick. With 2 it must give 245. `setSubdivisions(0)` and negative values must read back as 1, and 10 must read back as 4. The setter must return the same instance so chaining works. With a stub pool and a counting listener at 2 subdivisions, the callbacks should be half the number of play calls, and the accent should fall every `beatsPerBar * subdivisions` clicks. Dropping the count while `subTick` is past the new limit should still let the next beat start.

The swallowed interrupt and the way `run` sets `running` itself both stay as they are. Stopping still waits for the current sleep to end, which is now shorter whenever subdivisions are in use.

@@ -3,8 +3,9 @@
 import android.media.SoundPool;
 
 /**
- * Plays accentSound on the first beat of each bar and beatSound on the others. It loops until
- * running is cleared.
+ * Plays accentSound on the first beat of each bar and beatSound on the others. When a beat is
+ * split into subdivisions, the clicks between beats also use beatSound, at a reduced volume.
+ * It loops until running is cleared.
  */
 public class MetronomeTask implements Runnable
 {
@@ -13,10 +14,18 @@
     private int beatSound;
     private int accentStream;
     private int beatStream;
+    private int subdivisionStream;
+
+    // Upper bound for subdivisions: 4 gives sixteenth notes.
+    private static final int MAX_SUBDIVISIONS = 4;
+    // Subdivision clicks play at this fraction of volume, so they stay weaker than the beat.
+    private static final float SUBDIVISION_VOLUME = 0.5f;
 
     private int bpm = 120;
     private int beatsPerBar = 4;
     // 节拍
+    private int subdivisions = 1;
+    // 每拍细分数: 1 = 只有正拍, 2 = 八分音符, 3 = 三连音, 4 = 十六分音符
     private float volume = 1;
     // 音量
     private volatile boolean running = false;
@@ -68,6 +77,20 @@
         return this;
     }
 
+    public int getSubdivisions()
+    {
+        return subdivisions;
+    }
+
+    public MetronomeTask setSubdivisions(int subdivisions)
+    {
+        // Clicks per beat, clamped to 1..MAX_SUBDIVISIONS. 1 plays only the beats themselves and
+        // keeps getSleepMs from dividing by zero.
+        if(subdivisions < 1) subdivisions = 1;
+        this.subdivisions = subdivisions > MAX_SUBDIVISIONS ? MAX_SUBDIVISIONS : subdivisions;
+        return this;
+    }
+
     public float getVolume()
     {
         return volume;
@@ -92,9 +115,9 @@
     }
 
     public long getSleepMs() {
-        // The beat length minus the time the last tick took. Example: 120 bpm with a 5 ms tick
-        // gives 495.
-        return 60000 / bpm - lastTickMs;
+        // The length of one click (the beat split into subdivisions) minus the time the last tick
+        // took. Example: 120 bpm with a 5 ms tick gives 495, or 245 with 2 subdivisions.
+        return 60000 / (bpm * subdivisions) - lastTickMs;
     }
 
     @Override
@@ -102,50 +125,68 @@
     {
         // Set here, so setRunning(false) called before run starts has no effect.
         running = true;
-        long tick = 0; // 记录当前是第几次滴答
+        long tick = 0; // 记录当前是第几拍
+        int subTick = 0; // 当前拍内的第几个细分, 0 为正拍
         while (running)
         {
-            // 首拍和其余拍使用不同的声音
             long start = System.currentTimeMillis(); // 记录开始时间，一个滴答执行完的时间减去开始时间
-            if (tick % beatsPerBar == 0)
+            if (subTick > 0)
             {
-                // 如果 tick 是 beatsPerBar 的整数倍,
-                // 首拍
-                soundPool.stop(accentStream);
-                // 停止播放
-                accentStream = soundPool.play(accentSound, volume, volume, 0, 0, 1);
+                // 细分拍: 用较轻的 beatSound, 不触发回调
+                soundPool.stop(subdivisionStream);
+                float subVolume = volume * SUBDIVISION_VOLUME;
+                subdivisionStream = soundPool.play(beatSound, subVolume, subVolume, 0, 0, 1);
             }
             else
             {
-                soundPool.stop(beatStream);
-                // 停止播放
-                beatStream = soundPool.play(beatSound, volume, volume, 0, 0, 1);
-            }
+                // 首拍和其余拍使用不同的声音
+                if (tick % beatsPerBar == 0)
+                {
+                    // 如果 tick 是 beatsPerBar 的整数倍,
+                    // 首拍
+                    soundPool.stop(accentStream);
+                    // 停止播放
+                    accentStream = soundPool.play(accentSound, volume, volume, 0, 0, 1);
+                }
+                else
+                {
+                    soundPool.stop(beatStream);
+                    // 停止播放
+                    beatStream = soundPool.play(beatSound, volume, volume, 0, 0, 1);
+                }
 
-            if(mainActivity != null) {
-                // Alternates callbacks, starting with onOddBeat.
-                if(toggle) {
-                    mainActivity.onEvenBeat();
-                    toggle = false;
-                } else {
-                    mainActivity.onOddBeat();
-                    toggle = true;
+                if(mainActivity != null) {
+                    // Alternates callbacks, starting with onOddBeat. Only beats fire them,
+                    // subdivision clicks do not.
+                    if(toggle) {
+                        mainActivity.onEvenBeat();
+                        toggle = false;
+                    } else {
+                        mainActivity.onOddBeat();
+                        toggle = true;
+                    }
                 }
             }
 
-            // The sleep is the beat length less the time this tick took, so beats keep the set
+            // The sleep is the click length less the time this tick took, so clicks keep the set
             // tempo. An interrupt is swallowed, so the loop exits only after running is cleared
             // and the current sleep ends.
             lastTickMs = System.currentTimeMillis() - start;
             try
             {
-                // 每拍之间要休眠的时间：一分钟的长度 ÷ 当前节拍
+                // 每次滴答之间要休眠的时间：一分钟的长度 ÷ (当前节拍 × 细分数)
                 Thread.sleep(Math.max(0, getSleepMs()));
             }
             catch (InterruptedException ie)
             {
             }
-            tick++;
+            // 细分走完后进入下一拍. 用 >= 是因为细分数在运行中减小时, 当前拍要立即结束
+            subTick++;
+            if (subTick >= subdivisions)
+            {
+                subTick = 0;
+                tick++;
+            }
         }
     }
 
